A flow condition's comparator is reduced to only two outcomes: EQ means equality, and everything else, including LT, GT, LTE and NE, is silently treated as "at least". A condition configured as "fewer than 3 launches" therefore fires at three launches or more, the opposite of what was configured. The condition should understand the full set of comparisons (equal, not equal, greater, greater-or-equal, less, less-or-equal) and be able to say whether an observed count satisfies it. Callers that only know "eq" and "gte" must keep getting exactly what they get today.

Today getOperator trims conditionConfig.comparator and returns "eq" only when that value equals EQ in any letter case. A null config, a null or blank comparator, and every other value all give "gte". The Javadoc states this openly, and even uses "LT" as its example of something that falls back to "gte". So the fallback is deliberate, but it is also a real gap. The server can send a comparator the client does not understand, and the client then runs the opposite test without any sign that it did so.

The flow controller reads the comparison in a two-way form. It checks whether "eq".equals(cond.getOperator()) and otherwise, probably, compares the count with the threshold as "at least". It also prints getOperator() into a diagnostic string. Because of that, I cannot simply make getOperator return "lt" or "ne". The controller would treat any value other than "eq" as "gte", so the new values would be misread exactly as the old fallback is. The diagnostic text would also change. The existing method has to keep its two-valued contract.

So I am adding two things beside it. The first is a full parse of the comparator into one of six canonical names: "eq", "ne", "gt", "gte", "lt" and "lte". The second is a check that takes an observed count and answers whether it satisfies the configured comparison against getThreshold(). The first helps anything that wants to display or branch on the real operator. The second puts the actual comparison next to the data it depends on, so a caller no longer has to pair an operator string with a threshold and write its own switch.

I also want getOperator derived from the new parse, so the two can never disagree about equality. It becomes "eq" when the full comparison is "eq" and "gte" otherwise. For this to match today's results exactly, the parse may map only EQ (after trim and upper-casing) to "eq", with no symbolic aliases such as "=" or "==". If I accepted "==" as equality, getOperator would start returning "eq" for a value that gives "gte" today, and that would change what the controller does. I keep equality strict for that reason. The aliases I do accept are NE and NEQ for "ne", GE as well as GTE for "gte", and LE as well as LTE for "lte". None of these affects getOperator, because all of them still map to "gte" there.

For the parse I upper-case with Locale.US, as getNormalizedType already does, so a device in a Turkish or similar locale does not turn an "i" into something unexpected. None of the current operator names contains an "i", but NEQ and any later names should not depend on the device locale. The old code used equalsIgnoreCase against both "EQ" and "eq". Trimming and upper-casing with Locale.US and then comparing to "EQ" accepts exactly the same inputs, such as "eq", "Eq", " EQ ".

I compare the observed value as a long. A count observed by the caller may be stored wider than an int, and getThreshold() widens to long without any loss. The switch in the check uses the new constant names as case labels. Those are static final Strings initialised with literals, so they are compile-time constants and Java accepts them in a String switch. Gson skips static fields by default, so adding these constants to the class does not change how a condition is deserialized. No stored or server format is touched, because the serialized names id, conditionType and conditionConfig stay as they are.

Here are two examples. Take a comparator of "LT" with count 3. Under the present lines getOperator() returns "gte", so an observed count of 5 passes a caller's ">= 3" test and an observed 2 does not. Under the new lines getOperator() still returns "gte", so an unchanged caller behaves as before. The full comparison, however, gives "lt": the count check returns true for 2 and false for 3 and for 5. Now take " eq " with count 1. The present lines give "eq", and the new lines also give "eq" from both methods, and the count check is true only for an observed 1.

The defaults carry over unchanged. A missing conditionConfig gives the full comparison "gte" and a threshold of 0, so the count check returns true for any observed value of zero or more. That is the same thing an "at least 0" caller computes today. A blank comparator also gives "gte", as getOperator does now. An unrecognised value such as "BETWEEN" also lands on "gte". I keep that as the fallback rather than failing closed, because failing closed would quietly stop popups that fire today with such values.

I considered reporting unrecognised operators separately, for example by returning null or an "unknown" marker. That would push null handling back onto callers, and the class header promises callers do not need null checks of their own. It would also make the check method tri-state. A fixed fallback that matches the old behaviour is more in keeping with the rest of the class, where every getter turns a missing value into a plain default.

The class header comment describes the class as getters that return plain values. I am extending it so that it also mentions the count check. Its claim that nothing changes state remains true, because both new methods only read conditionConfig. The Javadoc of getOperator needs rewording as well. It should say that the method is now a two-way view of the full comparison, that only EQ gives "eq", and that callers wanting NE, GT, LT or LTE should use the new methods. The "LT" example remains accurate.

Outside this class, the flow controller will probably want to switch its launch-count branch from checking the operator string to calling the count check, so that LT and friends take effect there. That belongs in a separate change in the controller. Nothing in this class forces it, and every existing line there compiles and behaves as it does now.

A test should pin down several things. First, getOperator returns "eq" for "EQ", "eq" and " Eq ", and "gte" for null, blank, "LT", "NE", "==" and an unknown word. Second, the full comparison maps GE to "gte", LE to "lte" and NEQ to "ne", and is case-insensitive. Third, the count check against threshold 3 covers each operator on both sides of the boundary and at the boundary: for example, gt fails at 3 and passes at 4, lte passes at 3 and fails at 4, ne fails only at 3. Finally, a null conditionConfig gives true for 0 and for a positive count, and a null count with comparator "EQ" matches only 0.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped trigger condition of a popup flow, with getters that turn the nested config into
- * plain values and defaults so callers need no null checks of their own. Each getter reads
+ * plain values and defaults so callers need no null checks of their own, plus a check of an
+ * observed count against the configured comparator and threshold. Each getter reads
  * conditionConfig on its own and none of them change state, so they can be called in any order.
  */
 package com.hn.toolsapp.adview.popup.data;
@@ -21,6 +22,14 @@
     @SerializedName("conditionConfig")
     public PopupCondition conditionConfig;
 
+    /** Canonical comparison names returned by {@link #getComparison()}. */
+    public static final String CMP_EQ = "eq";
+    public static final String CMP_NE = "ne";
+    public static final String CMP_GT = "gt";
+    public static final String CMP_GTE = "gte";
+    public static final String CMP_LT = "lt";
+    public static final String CMP_LTE = "lte";
+
     /**
      * A missing config or a null count both give 0.
      */
@@ -32,20 +41,44 @@
     }
 
     /**
-     * Only a comparator equal to EQ in any letter case gives "eq"; null, blank or any other value
-     * (for example "LT") falls back to "gte".
+     * Two-way view of {@link #getComparison()} for callers that only tell "eq" from "gte": only a
+     * comparator equal to EQ in any letter case gives "eq"; null, blank or any other value (for
+     * example "LT") falls back to "gte". Use getComparison() or matchesCount(long) to honour NE,
+     * GT, LT and LTE.
      */
     public String getOperator() {
+        return CMP_EQ.equals(getComparison()) ? CMP_EQ : CMP_GTE;
+    }
+
+    /**
+     * Full comparison parsed from the comparator after trimming and upper-casing with Locale.US.
+     * EQ gives "eq", NE or NEQ gives "ne", GT gives "gt", GTE or GE gives "gte", LT gives "lt" and
+     * LTE or LE gives "lte". Null, blank or any other value falls back to "gte", the same default
+     * as getOperator().
+     */
+    public String getComparison() {
         String op = conditionConfig == null || conditionConfig.comparator == null
-                ? "GTE"
-                : conditionConfig.comparator.trim();
-        if (op.isEmpty()) {
-            return "gte";
+                ? ""
+                : conditionConfig.comparator.trim().toUpperCase(Locale.US);
+        switch (op) {
+            case "EQ":
+                return CMP_EQ;
+            case "NE":
+            case "NEQ":
+                return CMP_NE;
+            case "GT":
+                return CMP_GT;
+            case "GTE":
+            case "GE":
+                return CMP_GTE;
+            case "LT":
+                return CMP_LT;
+            case "LTE":
+            case "LE":
+                return CMP_LTE;
+            default:
+                return CMP_GTE;
         }
-        if ("EQ".equalsIgnoreCase(op) || "eq".equalsIgnoreCase(op)) {
-            return "eq";
-        }
-        return "gte";
     }
 
     /**
@@ -118,4 +151,27 @@
         }
         return value;
     }
+
+    /**
+     * Compares an observed count against getThreshold() using getComparison(). For example, with
+     * comparator LT and count 3 an observed 2 matches and 3 does not; with no config the
+     * threshold is 0 and the comparison "gte", so any count of 0 or more matches.
+     */
+    public boolean matchesCount(long actual) {
+        long threshold = getThreshold();
+        switch (getComparison()) {
+            case CMP_EQ:
+                return actual == threshold;
+            case CMP_NE:
+                return actual != threshold;
+            case CMP_GT:
+                return actual > threshold;
+            case CMP_LT:
+                return actual < threshold;
+            case CMP_LTE:
+                return actual <= threshold;
+            default:
+                return actual >= threshold;
+        }
+    }
 }
